The project picker dialog offers only scrolling to reach a project. With many projects, or several with similar names, finding the right one means reading down the whole list each time the dialog opens. Let the user type part of a project name and see only the projects that contain it, ignoring case and surrounding spaces, in the same order as before. Clearing the text brings everything back. If nothing matches, say so instead of leaving a blank space. Each opening starts unfiltered, an empty project list still gives an empty card, and existing callers need no changes.

The rows of this dialog come straight from the caller's list: `items(list.size)` builds one row per index and `val item = list[index]` picks the project for it. Nothing sits between the list and the rows, so the card always holds every project, and scrolling the `LazyColumn` is the only way to reach one that is further down. That is fine for five projects and tiresome for forty, especially since this dialog exists to pick exactly one of them.

The need is therefore a step between `list` and the rows that narrows what is shown, plus a place for the user to type. Both belong inside the dialog. The caller hands over a list and gets callbacks, and it has no reason to know that the user typed three letters on the way to a choice. Keeping the text local also means the signature of `EditProjectDialog` stays as it is, with the same three parameters in the same order, so every existing call compiles and behaves as before apart from the extra field on screen.

For the state I follow what the dialog already does for `currentProject`: a `remember` with a `mutableStateOf`, created when the dialog enters composition. The query starts as an empty string each time, so a filter typed yesterday can't hide projects today. I could use a saveable state so that the text survives an activity being recreated, but the highlight next to it doesn't survive that either, and a half-typed search is cheap to type again. Treating the two alike is simpler to reason about.

The matching itself goes into a small function, `filterProjects`, that trims the query and keeps the projects whose name contains it, ignoring case. I choose "contains" over "starts with" because people tend to remember a word from the middle of a name as often as the first one. Trimming matters because phone keyboards like to append a space after an accepted suggestion, and a trailing space would otherwise make an obvious match disappear. Spaces inside the query are kept, so a two-word search still means those two words next to each other.

Take a list with the names Work, Groceries and Homework, in that order. Today the card shows all three, whatever the user is looking for. With the filter, typing " work " trims to "work" and leaves Work and Homework, in that order, because `filter` keeps the order of its input. Typing "gro" leaves only Groceries. A query of three spaces trims to nothing and returns the list itself, so all three rows are there just as with no query at all.

When a query matches nothing, for instance "tax" against those same three names, a bare field above a blank space would look as if the projects were lost. So I show a short line, "No matching projects", in the place where the rows would be. The field stays above it with the text still in it, so the way back is obvious: shorten or clear the query.

An empty `list` is a different case from an empty result. Today `items(0)` produces no rows and the card is empty, as the comment above that call says. A search field over zero projects is useless, and "No matching projects" would be misleading, since there is nothing that could match. Both extra items are therefore guarded by `list.isNotEmpty()`, and the empty list keeps its empty card. The guard also covers a list that becomes empty while a query is present: the field and the message go away together. The comment about indexing has to change too, because the rows now run over the filtered result.

There is a choice about where the field lives. One option is a column inside the card, with the field fixed on top and the `LazyColumn` below. The other is to make the field the first item of the `LazyColumn`. I take the second. It leaves the row layout exactly where it is, and the card keeps a single scrolling child. The price is that the field scrolls away with the rows, so someone who has scrolled down must go back up to type. Since the query is held by the dialog and not by the field, nothing is lost when the field leaves the screen and returns.

I also have to decide whether to remember the filtered result. Wrapping it in `remember(list, query)` looks natural, but it goes wrong if the caller passes an observable list that is changed in place: the key would be the same object, and the old result would stay on screen. Filtering again on every pass avoids that. The cost is one substring check per project for each character typed, which is negligible for the number of projects a person keeps. With a blank query the function returns the caller's own list, so the unfiltered case doesn't even make a copy.

The filtered list holds the same `Project` objects as the original one. Each row still works with a real `Project` taken by index, so whatever the row does with `item` receives the right project and not the one that happens to sit at the same position in the full list. The one trap would be to count with one list and index into the other. Both the count and the lookup therefore use `visibleProjects`. The highlight is compared by `Project` equality, as the comment on `currentProject` states, so it doesn't depend on row positions either.

For the field I use `BasicTextField` from the foundation library instead of the Material text field, because the latter brings its own container, underline and minimum height, which would look heavy in such a plain card. The text uses the app's charcoal and body font size, and the hint "Search projects" is the same color at half opacity, drawn only while the query is empty. The padding sits inside the decoration box, so the whole strip responds to a tap and not just the thin line of text. I don't request focus on opening: someone who only wants to tap a row shouldn't have the keyboard jump up over the list. The two visible texts are plain literals for now; if the app is translated, they probably ought to move to string resources.

A UI test should open the dialog with Work, Groceries and Homework and pin down a few things. All three rows are present at first. After typing " WORK " only Work and Homework remain, and tapping Homework reports that very project to the caller, which is the check that would catch mixed-up indices. After "tax" the message appears and no row does, and clearing the text brings back all three in their first order. A second case with an empty list should find neither the field nor the message.

What remains to be checked on a device is how the card behaves when the keyboard opens. The dialog window probably shrinks or shifts to make room, and the `LazyColumn` can scroll within whatever height it gets, but a small screen in landscape is worth a look. Nothing in the filtering depends on the outcome.

@@ -3,12 +3,14 @@
  * project to the caller, records it as the highlighted row and then asks the caller to dismiss.
  * The default project gets an inbox icon, drawn in its own colors. Every other project gets a
  * small dot tinted with its stored color. Every close path goes through dismissCall, so the caller
- * decides when the dialog leaves composition.
+ * decides when the dialog leaves composition. A search field above the rows narrows them by
+ * project name; the list given by the caller is never changed.
  */
 package com.zxy.vtodo.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +52,10 @@
     // highlighted on open. Rows are matched by Project equality.
     var currentProject: Project? by remember { mutableStateOf(null) }
 
+    // The search text also starts over whenever the dialog enters composition, so the dialog always
+    // opens with every project shown.
+    var query by remember { mutableStateOf("") }
+
     // Back press and outside taps only call dismissCall; the dialog stays visible until the caller
     // stops composing it.
     Dialog(onDismissRequest = {
@@ -56,11 +65,28 @@
             shape = RoundedCornerShape(16.dp),
             backgroundColor = AppColors.defaultWhite
         ) {
+            // Filtered again on every pass instead of being remembered by list, so an observable
+            // list that changes in place never leaves stale rows behind.
+            val visibleProjects = filterProjects(list, query)
+
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
 
-                // Rows are built by index over the list, so an empty list yields an empty card.
-                items(list.size) { index ->
-                    val item = list[index]
+                // The search field is the first item, so it scrolls together with the rows. An
+                // empty list gets neither the field nor the message and yields an empty card.
+                if (list.isNotEmpty()) {
+                    item {
+                        ProjectSearchField(query = query, onQueryChange = { query = it })
+                    }
+                    if (visibleProjects.isEmpty()) {
+                        item {
+                            NoMatchingProjects()
+                        }
+                    }
+                }
+
+                // Rows are built by index over the filtered projects, never over the full list.
+                items(visibleProjects.size) { index ->
+                    val item = visibleProjects[index]
                     // The top padding comes before the background, so the 2dp gap above each row
                     // stays untinted. The start padding comes after the click handler, so the
                     // whole row width stays tappable while the content is inset.
@@ -120,3 +146,52 @@
     }
 
 }
+
+// Keeps the projects whose name contains the query, in their original order. Case and surrounding
+// spaces are ignored, and a blank query returns the list as it is.
+private fun filterProjects(list: List<Project>, query: String): List<Project> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) {
+        return list
+    }
+    return list.filter { it.name.contains(keyword, ignoreCase = true) }
+}
+
+@Composable
+private fun ProjectSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            color = AppColors.defaultCharcoal,
+            fontSize = AppTypography.bodyFontSize
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.defaultCharcoal),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so the whole strip reacts to taps.
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search projects",
+                        color = AppColors.defaultCharcoal.copy(alpha = 0.5f),
+                        fontSize = AppTypography.bodyFontSize,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun NoMatchingProjects() {
+    Text(
+        text = "No matching projects",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        color = AppColors.defaultCharcoal,
+        fontSize = AppTypography.bodyFontSize,
+    )
+}
